The exhibitor members screen can only be opened with an exhibitor id and an event id, so it has no way to show which exhibitor it belongs to until it has loaded that exhibitor again. The exhibitor details screen already knows the name when it navigates. The members screen's arguments should optionally carry the exhibitor's display name alongside the two required ids. It must survive the trip through the Bundle, take part in equality, hashing and the string form, and default to no name when it is absent. Existing two-argument callers and older bundles must keep working.

The arguments class carries exactly two values today, `exhibitorId` and `eventId`, both required and both non-null. `toBundle` writes them under their own names. The companion's `fromBundle` rejects a bundle that lacks either key, or that maps either key to null, with one of four distinct `IllegalArgumentException` messages. `equals` and `hashCode` compare and combine both fields, and `toString` prints both. Nothing else travels with the members screen, so it cannot title itself with the exhibitor's name. The details screen builds these arguments from `viewModel.exhibitorId` and an `eventId`, and it probably has the exhibitor's name at hand at that point.

What I want is a third, optional argument, `exhibitorName`. It is a nullable String whose default is null. It follows the convention the existing messages already refer to: an argument with a default value may be missing from the bundle without error. The required arguments keep their exact behaviour and messages. The new one never throws. If the key is missing, or present but mapped to null, the result is simply a null name.

I considered adding a setter or a separate builder so existing instances could be given a name later. The class is immutable, with final fields and a constructor that checks its inputs, so a mutable field would undermine that and would make `equals` and `hashCode` unstable for an object that may sit in a navigation back stack. A second constructor is the shape the class already suggests. The three-argument constructor becomes the real one, holding the two `Intrinsics.checkNotNullParameter` calls and assigning all three fields. The existing two-argument constructor keeps its signature and delegates with a null name. The details screen's current call `ExhibitorMembersFragmentArgs(viewModel.exhibitorId, eventId)` therefore still compiles and still produces an instance with no name. The javadoc about the parameter order, exhibitorId then eventId, stays true and gains a note that the name is left at its default of null.

I also considered reading the name with a plain `bundle.getString("exhibitorName")`, which already returns null for a missing key. I prefer the explicit `containsKey` check because it mirrors how the required arguments are read. It also makes the default visible at the point of reading rather than relying on a quiet platform behaviour. The name is read only after both required arguments have passed, so the order of checks, and which exception wins when several things are wrong, stays exactly as it is.

`toBundle` writes the name with `putString` even when it is null, so the key is always present in bundles this class produces. That is harmless, because `fromBundle` treats a null mapping the same as absence for this argument. It also keeps `toBundle` free of a branch. The two existing `putString` lines and the comment about matching keys stay as they are.

`equals` gains a third `Intrinsics.areEqual` comparison for the name. That helper is already used for the other fields and tolerates nulls, which matters here because the name may be null. Two instances built with the two-argument constructor from the same ids still compare equal, since both names are null. An instance with a name and one without are no longer equal even when their ids match. That is correct, because they would render different screens.

`hashCode` must account for the name without a null pointer failure. The existing comment claims both fields are non-null by construction, which stays true for the ids but would be misleading once a nullable field sits beside them. I extend the formula in the usual way: multiply the existing combination by 31 and add the name's hash, or 0 when it is null. I rewrite the comment to say the ids need no guard but the name does. A caller would notice that hash values change even for instances without a name, because the old result is now multiplied by 31. Nothing should persist these hashes, but the change is real and I mention it in the task as part of hashing.

`toString` appends `, exhibitorName=` and the value before the closing parenthesis. For `new ExhibitorMembersFragmentArgs("x", "e")` the present text is "ExhibitorMembersFragmentArgs(exhibitorId=x, eventId=e)". Afterwards it reads "ExhibitorMembersFragmentArgs(exhibitorId=x, eventId=e, exhibitorName=null)". That is a visible change for anyone logging these arguments. I accept it, because leaving the name out of the string form would make two unequal instances print identically.

A second example covers the bundle path. Today a bundle holding "exhibitorId" → "x" and "eventId" → "e" yields an instance equal to `new ExhibitorMembersFragmentArgs("x", "e")`. After the change the same bundle, which has no name key, still yields that instance, now with a null name. A bundle that additionally holds "exhibitorName" → "North Hall" yields an instance whose `getExhibitorName()` returns "North Hall". It is not equal to the two-argument instance. A bundle whose "exhibitorId" key is missing still fails with "Required argument \"exhibitorId\" is missing and does not have an android:defaultValue", exactly as now.

The header comment of the file describes the class as carrying two required arguments and claims the round trip works because equals and hashCode compare both fields. Both statements become incomplete, so I rewrite that paragraph. It now mentions the optional name, its null default, and that a missing or null name key does not throw. The round-trip example stays valid and gains a three-argument variant.

The members fragment currently reads only `getExhibitorId()` and `getEventId()` and passes them to its view model. Those getters are untouched, so it keeps working. Using the new `getExhibitorName()` there, and passing a name from the details screen, are follow-ups outside this class. They probably belong in the navigation graph definition as well, where the argument should be declared nullable with a null default, if that graph is still maintained alongside this class.

A test should pin down several things. The three-argument round trip through `toBundle` and `fromBundle` must return an equal instance. A bundle without the name key, and one with the key mapped to null, must both produce a null name without throwing. The two-argument constructor must equal the three-argument one given a null name. Equal instances must share a hash code, including when the name is null. The four existing error messages must remain unchanged for missing or null ids.

@@ -1,10 +1,12 @@
 /*
- * Carries the two required, non-null arguments of the exhibitor members screen, exhibitorId and
- * eventId, to and from an Android Bundle. toBundle writes both strings under their own names as
- * keys. The companion's fromBundle reads them back and throws IllegalArgumentException when either
- * key is missing or holds null. A round trip such as new ExhibitorMembersFragmentArgs("x",
- * "e").toBundle() fed to fromBundle yields an instance equal to the first, since equals and
- * hashCode compare both fields.
+ * Carries the arguments of the exhibitor members screen to and from an Android Bundle: the two
+ * required, non-null ids exhibitorId and eventId, and an optional, nullable exhibitorName whose
+ * default is null. toBundle writes all three strings under their own names as keys. The
+ * companion's fromBundle reads them back and throws IllegalArgumentException when either id key is
+ * missing or holds null; a missing or null exhibitorName never throws and yields null. A round trip
+ * such as new ExhibitorMembersFragmentArgs("x", "e").toBundle() or new
+ * ExhibitorMembersFragmentArgs("x", "e", "n").toBundle() fed to fromBundle yields an instance
+ * equal to the first, since equals and hashCode compare all three fields.
  */
 package net.pelvevik.androidcolocator.exhibitors;
 
@@ -17,15 +19,26 @@
     public static final Companion companion = new Companion(null);
     private final String eventId;
     private final String exhibitorId;
+    // Optional display name of the exhibitor; null when the caller did not supply one.
+    private final String exhibitorName;
 
     /**
      * The parameter order is exhibitorId then eventId, the reverse of the field order.
+     * The exhibitor name is left at its default of null.
      */
     public ExhibitorMembersFragmentArgs(String exhibitorId, String eventId) {
+        this(exhibitorId, eventId, null);
+    }
+
+    /**
+     * The parameter order is exhibitorId, eventId, then the optional exhibitorName, which may be null.
+     */
+    public ExhibitorMembersFragmentArgs(String exhibitorId, String eventId, String exhibitorName) {
         Intrinsics.checkNotNullParameter(exhibitorId, "exhibitorId");
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         this.exhibitorId = exhibitorId;
         this.eventId = eventId;
+        this.exhibitorName = exhibitorName;
     }
 
     public static final ExhibitorMembersFragmentArgs fromBundle(Bundle bundle) {
@@ -40,11 +53,16 @@
         return this.exhibitorId;
     }
 
+    public final String getExhibitorName() {
+        return this.exhibitorName;
+    }
+
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         // These key strings must match the ones fromBundle checks and reads.
         bundle.putString("exhibitorId", this.exhibitorId);
         bundle.putString("eventId", this.eventId);
+        bundle.putString("exhibitorName", this.exhibitorName);
         return bundle;
     }
 
@@ -57,18 +75,19 @@
             return false;
         }
         ExhibitorMembersFragmentArgs exhibitorMembersFragmentArgs = (ExhibitorMembersFragmentArgs) any;
-        return !Intrinsics.areEqual(this.exhibitorId, exhibitorMembersFragmentArgs.exhibitorId) ? false : !Intrinsics.areEqual(this.eventId, exhibitorMembersFragmentArgs.eventId) ? false : true;
+        return !Intrinsics.areEqual(this.exhibitorId, exhibitorMembersFragmentArgs.exhibitorId) ? false : !Intrinsics.areEqual(this.eventId, exhibitorMembersFragmentArgs.eventId) ? false : !Intrinsics.areEqual(this.exhibitorName, exhibitorMembersFragmentArgs.exhibitorName) ? false : true;
     }
 
     @Override
     public int hashCode() {
-        // Both fields are non-null by construction, so no null guard is needed here.
-        return (this.exhibitorId.hashCode() * 31) + this.eventId.hashCode();
+        // Both ids are non-null by construction and need no guard; the optional name may be null.
+        int result = (this.exhibitorId.hashCode() * 31) + this.eventId.hashCode();
+        return (result * 31) + (this.exhibitorName == null ? 0 : this.exhibitorName.hashCode());
     }
 
     @Override
     public String toString() {
-        return "ExhibitorMembersFragmentArgs(exhibitorId=" + this.exhibitorId + ", eventId=" + this.eventId + ")";
+        return "ExhibitorMembersFragmentArgs(exhibitorId=" + this.exhibitorId + ", eventId=" + this.eventId + ", exhibitorName=" + this.exhibitorName + ")";
     }
 
     public static final class Companion {
@@ -95,7 +114,9 @@
             } else {
                 String eventId = bundle.getString("eventId");
                 if (eventId != null) {
-                    return new ExhibitorMembersFragmentArgs(exhibitorId, eventId);
+                    // The name is optional: a missing key or a null value both fall back to the default of null.
+                    String exhibitorName = bundle.containsKey("exhibitorName") ? bundle.getString("exhibitorName") : null;
+                    return new ExhibitorMembersFragmentArgs(exhibitorId, eventId, exhibitorName);
                 }
                 throw new IllegalArgumentException("Argument \"eventId\" is marked as non-null but was passed a null value.");
             }
